The withdrawal record tab cannot recover from a bad reply. The "needs loading" flag is lowered as soon as the request goes out, so if the reply is empty or unreadable the list is never fetched again until another screen happens to raise the flag. The user sees nothing and gets no hint that anything went wrong. A malformed reply is worse: the parse error escapes the message handler. When a reply cannot be used, the user should be told, and the records should be fetched again the next time the tab is shown.

Today the fragment fetches the records only from onVisible, and only while the static isLoad flag is up. onVisible lowers the flag right after it hands the request to WithDrawCtrl, before any reply comes back. The reply reaches the Handler as message 0, and praseResult turns the string into a WithDraw through Gson. If the object is non-null it either binds the records or shows the "暂无提现记录" toast. If it is null, nothing happens at all.

The weak spot is what happens between "request sent" and "reply usable". Gson returns null for an empty string, a whitespace-only string or a null string. In each of those cases praseResult silently does nothing while isLoad is already false, so switching away from the tab and back does not fetch again. Inside this program the flag is raised again only after a successful withdrawal and when WithDrawActivity is destroyed. A transient bad reply therefore leaves the tab without fresh records until a withdrawal succeeds or WithDrawActivity is destroyed.

A malformed body is worse. For something like an HTML error page, gson.fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing in praseResult or in handleMessage catches it, so the exception escapes onto the main looper and probably takes the app down. That is not a retry problem in itself, but it is the same situation seen from another side: the reply cannot be used. The handling for it belongs in the same place.

What I want is a single notion of a failed load. A reply that throws while parsing, or that parses to null, counts as a failure. On failure, isLoad goes back up and the user gets a toast saying the records could not be loaded. Then the next setUserVisibleHint(true) goes through onVisible, sees the flag, and fetches again. I put this in a small private method, onLoadFailed, so that both the catch branch and the null branch share it and the rule lives in one place.

The code itself suggests another option: move the lowering of isLoad from onVisible into praseResult, so the flag only drops once a good reply arrives. I am not doing that. With the flag still up while a request is in flight, flicking between tabs would send a second and third request before the first one answers. Each reply would then rebuild the adapter. Keeping the "lower on send" rule and raising the flag again only on a known failure avoids duplicate requests and still gets the retry.

Another option is to retry at once from inside praseResult. If the server keeps returning garbage, that becomes a tight request loop driven by the Handler. Waiting for the next time the tab becomes visible ties each retry to a user action, which is the pace the fragment already works at.

I catch JsonParseException rather than only JsonSyntaxException. fromJson can also raise JsonIOException, and both share that base class, so one catch covers every way Gson reports an unreadable reply. The catch sets withDraw to null and falls through to the same failure branch. That needs one new import from Gson, which the file already uses.

The empty-list case stays exactly as it is. When the reply parses but "withdraws" is missing or is an empty array, list_record ends up null or empty, the toast "暂无提现记录" appears, and isLoad stays down. An empty history is a real answer, not a failure, and retrying it would only repeat the same toast on every tab switch. The existing adapter is still left in place in that case, as before, and the comment above the branch keeps saying so.

Two examples show the difference. For the reply {"withdraws":[]}, the current code and the new code behave the same: the object is non-null, the list is empty, the no-records toast appears, and isLoad remains false. For an empty string, the current code gets null from Gson, shows nothing and leaves isLoad false forever. The new code gets the same null, calls onLoadFailed, shows "提现记录加载失败，请稍后重试" and sets isLoad to true, so returning to the tab fetches again. For a body like <html>, the current code throws out of handleMessage. The new code catches the exception and takes the same failure path.

Setting isLoad back to true does not clash with the other writers. WithDrawFragment and WithDrawActivity only ever raise it. Raising it once more after a failure simply means "the list is stale", which is what those writers already mean by it. Nothing in the program reads the flag except onVisible, as far as I can tell. That is probably still worth a quick search before merging.

Three comments become false and need mending. The class header says this fragment lowers the flag once a request is sent and should now add that a failed reply raises it again. The comment in praseResult says a null parse result shows nothing. The comment in onVisible says a failed request is not retried until something else raises the flag; it now has to explain that an unusable reply raises the flag itself, while a request that never answers still leaves it down. That last case remains open, because the Handler only ever hears about message 0 and I do not know what WithDrawCtrl sends on a network error.

A test should feed praseResult four replies and check both the toast and isLoad afterwards. A populated array binds the list and leaves the flag down. An empty array shows the no-records toast and leaves the flag down. An empty string and a non-JSON body each show the failure toast, set the flag up, and do not throw. A fifth case should call onVisible after a failure and confirm that exactly one new request goes out and the flag drops again.

@@ -4,7 +4,8 @@
  * Handler as JSON with a "withdraws" array, which Gson maps into a list of MoneyRecordNew. That
  * list is bound to the ListView, or a toast appears when it is empty. WithDrawFragment raises
  * isLoad after a successful withdrawal and WithDrawActivity raises it on destroy; this fragment
- * lowers it once a request is sent.
+ * lowers it once a request is sent and raises it again when the reply cannot be used, so the
+ * next time the tab becomes visible the records are fetched again.
  */
 package com.mivitec.employ.furypraise.mine.withdraw.view;
 
@@ -20,6 +21,7 @@
 import com.evreto.fragment.BaseFragment;
 import com.evreto.storage.ApplicationCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivitec.employ.furypraise.R;
 import com.mivitec.employ.furypraise.mine.withdraw.ctrl.MoneyOutRecordAdpter;
@@ -67,18 +69,34 @@
 
     private void praseResult(String strjson) {
 
-        WithDraw withDraw= gson.fromJson(strjson, new TypeToken<WithDraw>() {
-        }.getType());
-        // A null parse result shows nothing at all, while a missing or empty array shows the "no
-        // records" toast; either way the old adapter stays in the list.
-        if (withDraw != null) {
-            list_record=withDraw.getWithdraws();
-            if (list_record != null && list_record.size() > 0)
-                initListView();
-            else {
-                showLongToast("暂无提现记录");
-            }
+        WithDraw withDraw;
+        try {
+            withDraw = gson.fromJson(strjson, new TypeToken<WithDraw>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            withDraw = null;
         }
+        // A reply that cannot be read, or that parses to nothing, counts as a failed load: the
+        // user is told and the next visibility retries. A missing or empty array still shows the
+        // "no records" toast; either way the old adapter stays in the list.
+        if (withDraw == null) {
+            onLoadFailed();
+            return;
+        }
+        list_record=withDraw.getWithdraws();
+        if (list_record != null && list_record.size() > 0)
+            initListView();
+        else {
+            showLongToast("暂无提现记录");
+        }
+    }
+
+    /**
+     * 加载失败：提示用户，并重新打开加载标志，下次可见时再次请求
+     */
+    private void onLoadFailed() {
+        isLoad = true;
+        showLongToast("提现记录加载失败，请稍后重试");
     }
 
     @Override
@@ -127,8 +145,10 @@
     protected void onVisible() {
         if (isLoad) {
             getRecordList();
-            // The flag is lowered as soon as the request is sent, not when a reply arrives, so a
-            // failed request is not retried until something raises isLoad again.
+            // The flag is lowered as soon as the request is sent, not when a reply arrives, so
+            // switching tabs does not send duplicate requests. An unusable reply raises it again
+            // in praseResult; a request that never answers is not retried until something else
+            // raises isLoad.
             isLoad = false;
         }
     }
